The arcs that `CircularSegmentDrawer` draws between hexes only line up when `hexSize` is 40. At any other size, the horizontal distance between columns does not scale with the hex. Arcs therefore shift sideways from the hex they belong to, and the left and right diagonal neighbors are treated unevenly. The layout used to place an arc should keep the same proportions at every `hexSize`, so that the board can be drawn smaller or larger without arcs drifting. Arcs at `hexSize` 40 must stay where they are, and the `drawArcSegment` signature must not change.

`drawArcSegment` works out where the center hex lies relative to the neighbor hex, in pixels, and stores the result in `totalPixelDx` and `totalPixelDy`. Three distances go into that: the spacing between columns, the spacing between rows, and the sideways shift of odd rows. The row spacing is `hexSize * 2f * 0.75f` and the shift is `hexWidth * 0.42f`, so both scale with the hex. The column spacing is `hexWidth - 10f`, which subtracts a fixed number of pixels whatever the size is.

That fixed 10 is the cause of the problem. It fits `hexSize` 40, the size that the row comment also uses as its example, because there it is exactly a quarter of the hex size. At smaller sizes the same 10 pixels remove too much of the column spacing, and at larger sizes they remove too little. Below a `hexSize` of about 5.8, `hexWidth` is less than 10, so the spacing even turns negative and left and right swap.

Take a center at column 0, row 1, and two neighbors in row 0, at columns 0 and 1. With `hexSize` 40, `hexWidth` is about 69.28, the column spacing is 59.28 and the odd-row shift is 29.10. `totalPixelDx` is then about 29.10 for the first neighbor and -30.18 for the second, which is nearly symmetrical. With `hexSize` 20 the present lines give 14.55 and -10.09, while `totalPixelDy` is 30 in both cases. The two diagonals should mirror each other closely, but one is almost a third shorter sideways.

I make the overlap a fraction of the hex size, 0.25, so the column spacing becomes `hexWidth - hexSize * COLUMN_OVERLAP`. At `hexSize` 20 that spacing is 29.64 instead of 24.64, and the same two neighbors give 14.55 and -15.09, exactly half of the values at 40. At `hexSize` 80 the second neighbor moves from -70.37 to -60.37, which is twice the value at 40. At 40 itself the overlap is still 10 pixels, so arcs there keep their place apart from possible float rounding far below a pixel.

Replacing only the literal would be enough for the arithmetic, but it would leave the layout spread over grid differences, pixel differences and two separate row offsets. That arrangement makes it easy to overlook one distance that does not scale. I prefer a private `hexCenter` that gives the pixel position of one hex, with the column spacing, row spacing and odd-row shift side by side. The offset is then the position of the center hex minus that of the neighbor, which is algebraically the same sum as before.

I considered deriving the odd-row shift as half of the column spacing, which would make the two diagonals exactly symmetrical. At `hexSize` 40 that would move the shift from 29.10 to 29.64 and so move arcs that are placed as intended today. The 0.42 factor already scales with the hex, so I keep it. The odd-row test also stays `% 2 == 1`, which does not recognize negative odd rows, but board rows probably start at zero.

`GameMapCell` calls `drawArcSegment`, and the parameters stay as they are, so that call needs no adjustment. What still has to be checked is that the board spaces its cells in the same proportions when `hexSize` differs from 40. If it overlapped columns by a fixed 10 pixels at every size, it would need the same correction. The row spacing and odd-row shift already follow the hex, so proportional columns are probably what is intended.

A test should pin down the scaling: for the same two positions, doubling `hexSize` must double the horizontal and vertical offset of the arc's circle from the canvas center. It should cover a neighbor in the same row and both diagonals, from an odd and from an even center row, because the odd-row shift changes sign between those. A further case at `hexSize` 40 should hold the offsets 29.10 and -30.18 within a small tolerance.

@@ -16,6 +16,12 @@
  * Logic for drawing circular arc segments between hexes on the game board.
  */
 object CircularSegmentDrawer {
+    /**
+     * Overlap of neighboring columns as a fraction of the hex size.
+     * With hexSize 40 that is 10 pixels.
+     */
+    private const val COLUMN_OVERLAP = 0.25f
+
     fun drawArcSegment(
         drawScope: DrawScope,
         color: Color,
@@ -25,22 +31,10 @@
         neighborPos: Position,
         hexSize: Float
     ) {
-        val hexWidth = sqrt(3.0).toFloat() * hexSize
-
-        // Grid offset of center relative to neighbor
-        val gridDx = centerPos.x - neighborPos.x
-        val gridDy = centerPos.y - neighborPos.y
-
         // Pixel offset of center hex relative to neighbor
-        val pixelDx = gridDx * (hexWidth - 10f)
-        // Rows sit three quarters of a hex height apart; with hexSize 40 that is 60 pixels.
-        val pixelDy = gridDy * (hexSize * 2f * 0.75f)
-
-        // Calculate odd/even row offset for staggered layout
-        val neighborOffsetX = if (neighborPos.y % 2 == 1) hexWidth * 0.42f else 0f
-        val cOffsetX = if (centerPos.y % 2 == 1) hexWidth * 0.42f else 0f
-        val totalPixelDx = pixelDx + (cOffsetX - neighborOffsetX)
-        val totalPixelDy = pixelDy
+        val centerOffset = hexCenter(centerPos, hexSize) - hexCenter(neighborPos, hexSize)
+        val totalPixelDx = centerOffset.x
+        val totalPixelDy = centerOffset.y
 
         // Canvas center
         val cx = drawScope.size.width / 2f
@@ -68,4 +62,19 @@
             style = Stroke(width = strokeWidth)
         )
     }
+
+    /**
+     * Pixel position of the middle of the hex at [pos], relative to the hex at column 0, row 0.
+     * Every distance is proportional to [hexSize], so the layout keeps its shape at any scale.
+     */
+    private fun hexCenter(pos: Position, hexSize: Float): Offset {
+        val hexWidth = sqrt(3.0).toFloat() * hexSize
+        val columnSpacing = hexWidth - hexSize * COLUMN_OVERLAP
+        // Rows sit three quarters of a hex height apart; with hexSize 40 that is 60 pixels.
+        val rowSpacing = hexSize * 2f * 0.75f
+        // Odd rows are shifted sideways in the staggered layout
+        val rowOffsetX = if (pos.y % 2 == 1) hexWidth * 0.42f else 0f
+
+        return Offset(pos.x * columnSpacing + rowOffsetX, pos.y * rowSpacing)
+    }
 }
